In ImagePickerCallback, the handling of a camera result is nested several conditions deep inside the `when` over `kind`, so the routing by kind is hard to see. The two kinds that deliver a picked URI also repeat the same statement. Make `b` read as a plain dispatch for these kinds, without the duplication. Cropping, log messages and the silent drop of a false camera result must stay as they are.

The `when` in `b` should tell a reader which result kind goes where, but the branch for kind 0 does all its work inline. It casts the result to Boolean, tests it, reads the saved photo path from the preferences, tests that for null, and only then builds the URI and calls `startCrop`. The error case for a missing path sits in an `else` at the far end, well away from the null test it belongs to. Right after it, kinds 1 and 2 each have their own branch with the identical body `picker.startCrop(result as Uri?)`, so any later change to how picked URIs are handled has to be made twice.

I move the successful camera case into a private function, `cropSavedPhoto`, and leave only the Boolean test in the `when`. Inside the function a null path is logged and returns early, so the normal path runs straight down without nesting. Kinds 1 and 2 become one branch, `1, 2 ->`. I considered replacing the integer kinds with an enum or with one class per kind, but ImagePicker constructs this class with the literals 0 to 3, so that would spread a local tidy-up into another file. The constructor and the meaning of each number therefore stay put.

Take kind 0 with the result `true`, a saved path of `/tmp/shot.jpg` and the package name `com.example`. Today the authority is `com.example.fileprovider`, and the URI for that file goes to `startCrop`; the new code computes the same authority and passes the same URI. With `true` and no saved path, both versions log "Received on camera result when photo path is null" with a NullPointerException and never call `startCrop`. With `false`, both do nothing and log nothing, and I keep the comment that says so next to the test.

Some details need care. The cast `result as Boolean` stays in `b`, so a null or wrongly typed result still fails there, before any preferences are read. The cast for picked URIs remains nullable, so a null result for kind 1 or 2 is still handed on to `startCrop`. `getUriForFile` can still throw IllegalArgumentException, and the comment about that moves along with the call. Two differences remain: `activity` is no longer read when the camera result is false, which is harmless as long as it is a plain property, as it probably is, and the logged NullPointerException gains one stack frame. The preference name and key must be carried over exactly, because the code that saves the path presumably uses the same strings.

A test should pin down the three camera outcomes: true with a path, true without one, and false. It should also check that kinds 1 and 2 pass both a real URI and null to `startCrop` unchanged. No caller has to be adapted, since the new function is private and `b` keeps its signature.

@@ -21,26 +21,9 @@
     override fun b(result: Any?) {
         val picker = owner
         when (this.kind) {
-            0 -> {
-                val success = result as Boolean
-                val context = picker.activity
-                // A false camera result is dropped without logging.
-                if (success) {
-                    val path = context.getSharedPreferences("IMAGE_HELPER_PREFERENCES_NAME", 0)
-                        .getString("IMAGE_HELPER_PHOTO_PATH_KEY", null)
-                    if (path != null) {
-                        // getUriForFile throws IllegalArgumentException if no FileProvider with
-                        // this authority covers the file.
-                        val authority = context.packageName + ".fileprovider"
-                        val uri = FileProvider.getUriForFile(context, authority, File(path))
-                        picker.startCrop(uri)
-                    } else {
-                        picker.logger.error("Received on camera result when photo path is null", NullPointerException())
-                    }
-                }
-            }
-            1 -> picker.startCrop(result as Uri?)
-            2 -> picker.startCrop(result as Uri?)
+            // A false camera result is dropped without logging.
+            0 -> if (result as Boolean) cropSavedPhoto()
+            1, 2 -> picker.startCrop(result as Uri?)
             else -> {
                 val cropResult = result as v_2
                 val context = picker.activity
@@ -59,4 +42,18 @@
             }
         }
     }
+
+    private fun cropSavedPhoto() {
+        val context = owner.activity
+        val path = context.getSharedPreferences("IMAGE_HELPER_PREFERENCES_NAME", 0)
+            .getString("IMAGE_HELPER_PHOTO_PATH_KEY", null)
+        if (path == null) {
+            owner.logger.error("Received on camera result when photo path is null", NullPointerException())
+            return
+        }
+        // getUriForFile throws IllegalArgumentException if no FileProvider with
+        // this authority covers the file.
+        val authority = context.packageName + ".fileprovider"
+        owner.startCrop(FileProvider.getUriForFile(context, authority, File(path)))
+    }
 }
